When a reply's length byte claims fewer than the four framing bytes, exchange() can fail with an unchecked array error that skips the retry loop entirely. Running out of NAKs is also reported as generic I/O failures. Both cases should give clear, catchable IOException messages.

After the 0x02 start byte, exchange() takes the second byte as the total frame length. It reads length - 2 more bytes and copies the two head bytes into a new byte[length]. Nothing checks that length is sensible. A reply of 02 00 or 02 01 asks the port for a negative number of bytes, which probably fails in some port-specific way. If that read does return, copying the two head bytes into a zero- or one-byte array throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not count it as an attempt, no retry happens, and the caller gets a runtime exception from a line glitch.

Lengths 2 and 3 are rejected today only by coincidence. For 02 02 the checksum of 02 is FE, which does not match, so the CRC check fails. For 02 03 the "flag" read from answer[2] is the checksum byte FB, which fails the code comparison. The frame layout defines four bytes as the minimum (STX, length, flag, checksum), so I reject any length below 4 right after the length is logged. It becomes an IOException that includes the head bytes, goes through the existing catch, counts as a failed attempt and gets the usual random pause.

The second gap is the exit from the loop. The loop stops when i reaches retries or when nakCount reaches 10. Both exits throw "IO error on N attempts". Since GptProtocol configures retries to 1, ten NAKs in a row end with "IO error on 1 attempts" even though no attempt failed. To tell the two exits apart after the loop, I move the declarations of i and nakCount out of the try block, which changes nothing about how the loop behaves. After the loop, if nakCount is at least 10, I throw an IOException saying the device answered NAK that many times, still chained to the last error. Otherwise the existing message and cause stay as they are.

Tests should feed 02 01 and check that an IOException naming the invalid length comes back after the configured number of attempts. They should also check that ten NAK replies give the NAK message, and that plain I/O failures still produce "IO error on 3 attempts" with default settings. With retries at 0 the loop never runs, nakCount stays 0, and the old message remains.

@@ -64,9 +64,9 @@
         IOException err = null;
         final byte[] request = buildFrame(code, data);
 
+        // NAK answers do not count as failed attempts, but are limited separately
+        int i = 0, nakCount = 0;
         try {
-            // NAK answers do not count as failed attempts, but are limited separately
-            int i = 0, nakCount = 0;
             while (i < retries && nakCount < 10) {
 
                 try {
@@ -83,6 +83,12 @@
                     final byte[] head = port.read(new StartByteParser((byte) 0x02, 2));
                     final int length = ByteUtil.toUnsignedInt(head[1]);
                     logger.debug("answer len={}", length);
+                    // STX, length, flag and checksum make 4 bytes; a shorter length byte is a
+                    // corrupt reply and counts as a failed attempt instead of a runtime error.
+                    if (length < 4) {
+                        throw new IOException("Invalid answer length " + length + ": "
+                                + ByteUtil.HexUtil.toHexString(head));
+                    }
                     final byte[] tail = port.read(length - 2);
                     final byte[] answer = new byte[length];
                     System.arraycopy(head, 0, answer, 0, head.length);
@@ -139,6 +145,9 @@
             Thread.currentThread().interrupt();
             throw new IOException(ex);
         }
+        if (nakCount >= 10) {
+            throw new IOException("Device answered NAK " + nakCount + " times", err);
+        }
         throw new IOException("IO error on " + retries + " attempts", err);
     }
 
